The sign screen goes wrong when its work is interrupted or overtaken. A screen recreated mid-load keeps loading forever, and a recreated error never clears. An old error timeout wipes an attempt that has just been reloaded or is being prepared, and with two quick resumes the slower, older load can win. Newer work should always win over late preparations, signing outcomes and timeouts. Starting a preparation should drop the previous one, and one that is cut short should leave the screen ready to sign. An error should still clear if its caller is cancelled. Ordinary, uninterrupted signing must behave as it does today.

The sign screen runs several suspending operations that all write the same few values: `renriDexState`, `prepareSignState` and the UI state in `stateFlow`. None of them checks whether something newer has started while it was suspended. Each one simply writes its result when it gets back, so the last to finish wins, whether or not it is the last to have started.

The clearest case is `awaitThenReset`. It waits for `TimeoutConstants.timeout` and then calls `resetToIdle` unconditionally. If the user starts preparing another attempt halfway through that wait, the old timeout still fires. It sets `prepareSignState` to `IdlePrepareSignState` and the UI to `SignState(false, null)` while the new load is still running. The result of that load then lands on a screen that already looks idle.

Resuming has the same flaw. `onResume` launches a new coroutine each time, and `refreshRenriDexState` stores whatever comes back. Suppose two resumes start loads 1 and 2, and load 2 returns first. Today load 1 then overwrites the newer attempt. A load that finishes during an error timeout is also lost, because the reset puts `IdleRenriDexState` over it, and nothing in `resetToIdle` fetches it again.

Process recreation exposes a second kind of problem. The `stateFlow` collector saves every UI value, including the transient ones, and `stateFlow` is seeded with the saved value as it stands. A restored `SignLoadingState` therefore has no coroutine behind it, and a restored `SignErrorState` has no timeout behind it. `prepareSignAttempt` does not leave the loading state itself either, so an exception or a cancellation inside `loadTotpSecret` strands the screen in the same way.

I want one ordering rule for the signing work, so I number it. `beginSignStep` increments `signStep` and returns the new value, and `isCurrentSignStep` tells whether that value is still the latest. A preparation, a signing call, a timed wait and a reset each begin a step. After a suspension, the first three act only if their step is still current. In the timeout example, the wait holds step 1 and the new preparation takes step 2. When the wait expires, 1 is no longer current, so nothing is wiped.

I considered keeping a `Job` for each operation and cancelling the previous one. That does not suit the suspend functions here, because their callers own the coroutines they run in. Cancellation is also cooperative, so a loader that returns without checking for it could still write its result. Comparing a number just before the write covers both situations and leaves the function signatures alone. The counters are plain `Int` values, which relies on the callers running on the main thread; that is probably so, since this is UI state, but it should be confirmed.

Attempt loads need their own numbering, because a resume should not invalidate a signing call that is in progress. `refreshRenriDexState` takes a number from `startedAttemptLoads` before it suspends, and stores its result only if that number is greater than `storedAttemptLoad`. With loads 1 and 2 returning in reverse order, load 2 sets `storedAttemptLoad` to 2, and load 1 is then dropped because 1 is not greater than 2. I compare with the last stored load and not with the last started one, so an older result is still used if the newer load throws.

The same number tells a timed wait whether the attempt has been reloaded in the meantime. `awaitThenReset` remembers `storedAttemptLoad` when it starts. If the value has changed at expiry, the error and the preparation are cleared but the fresh attempt stays. I cannot compare `renriDexState` values instead, because a reload may well return an attempt equal to the old one. Both variants go through `resetScreen`, which keeps the present order of writes, and `resetToIdle` remains the full reset.

The wait itself moves into `viewModelScope`, and `awaitThenReset` joins it. A caller still suspends until the reset is done, as it does now. The difference appears when the caller's own coroutine is cancelled: today the `delay` dies with it and the error stays on screen, whereas the launched wait carries on. If `viewModelScope` itself is cancelled, the reset still does not run, which is right for a model that is going away.

For a restored screen, loading and error need different treatment. A restored error simply gets a new `awaitThenReset` from `init`, with the full timeout. A restored loading state is replaced by `SignState(false, null)` only when `prepareSignState` is `IdlePrepareSignState`, since that means the load was lost. If a preparation was saved, a recreated screen can probably continue from it, so I leave the loading state as it is.

That test is only reliable if an idle `prepareSignState` really means that nothing has been prepared for the current attempt. Today `prepareSignAttempt` leaves the previous preparation in place while the next one loads. I therefore clear it at the start, which also stops old signing data from being paired with a new attempt. Code that observes `prepareSignState` sees the idle value during the load, which is the value it already sees after every reset.

When a preparation ends without a result, a `finally` block returns the UI to ready, provided the step is still current. The exception still reaches the caller. The step check matters here too: if a cancelled preparation unwinds after its replacement has begun, it must not remove the replacement's loading state. A preparation that completes normally leaves the UI in `SignLoadingState`, as today.

`confirmSignAttempt` begins a step before it signs, so an old timeout cannot reset the screen in the middle of the call. If a newer step has begun by the time signing returns, neither the reset nor the error handling runs, because the screen belongs to the newer work. `AttemptStatusUpdater` calls `prepareSignAttempt` and `ensureRenriDexReady`, and `SignResultHandler` calls `resetToIdle` and `awaitThenReset`. These calls need no change, and without overlapping work they get the same outcome. The new fields have to be declared above `init`, because the restored error's wait may start running during construction.

Tests should use a controllable dispatcher and pin down the overlaps: a preparation started during a wait survives the old timeout, reversed loads keep the newer attempt, and a reload during a wait outlives the reset while the error does not. A second wait should also outlast the first one's expiry. For restoration, I would cover an error, a loading state with an idle preparation, and a loading state with a saved preparation. Cancelling the caller of a preparation and the caller of a wait completes the set, next to the plain successful signing that ends with everything idle.

@@ -6,6 +6,11 @@
  * through stateFlow, whose collector writes each value back to the saved handle. A signing call
  * that succeeds resets everything to idle; on failure, ensureRenriDexReady either shows the error
  * for the timeout or resets at once.
+ *
+ * Preparing, signing, waiting and resetting are numbered steps. Work that returns from a suspension
+ * after a newer step has begun leaves the screen alone. Attempt loads are numbered separately, so a
+ * resume does not disturb a signing call. A restored screen never waits for work that died with the
+ * old process: a lost preparation goes back to ready, and a restored error gets a new timeout.
  */
 package hu.teldevel.ayacucho.screens.renridex.sign
 
@@ -112,6 +117,8 @@
 
     /**
      * Starts as IdlePrepareSignState until prepareSignAttempt stores the result of loadTotpSecret.
+     * Each new preparation sets it back to idle first, so idle means that nothing is prepared for
+     * the current attempt.
      */
     @JvmField
     val prepareSignStateDelegate: SavedStateProperty<PrepareSignState> =
@@ -137,28 +144,47 @@
     override val oneTimeActionFlow: MutableStateFlow<OneTimeActionValue> = MutableStateFlow(savedOneTimeAction)
 
     /**
-     * Set by refreshRenriDexState, read by ensureRenriDexReady, cleared by resetToIdle.
+     * Set by refreshRenriDexState, read by ensureRenriDexReady, cleared by resetToIdle. A timed
+     * reset clears it only if no load has stored a new attempt during the wait.
      */
     var renriDexState: RenriDexState by renriDexStateDelegate
 
     var prepareSignState: PrepareSignState by prepareSignStateDelegate
 
-    /** The screen state, starting from the restored one. */
+    /**
+     * Number of the latest signing step. This and the two load counters are declared above init,
+     * because the coroutines launched there may already use them during construction.
+     */
+    private var signStep = 0
+
+    /** How many attempt loads have started; each load takes its number from here. */
+    private var startedAttemptLoads = 0
+
+    /** Number of the load whose result was stored last, or 0 if none has been stored. */
+    private var storedAttemptLoad = 0
+
+    /** The screen state, starting from the restored one unless its preparation was lost. */
     @Suppress("UNCHECKED_CAST")
-    val stateFlow: Of.s0_2 = Of.f0_2.c(savedUiState.getValue(this, DELEGATED_PROPERTIES[3]))
-
-    /**
-     * A StateFlow hands a new collector its current value first, so the restored state is written
+    val stateFlow: Of.s0_2 = Of.f0_2.c(restoreUiState())
+
+    /**
+     * A StateFlow hands a new collector its current value first, so the starting state is written
      * back once before any later change is.
      */
     init {
+        // Read before the collector starts, while the handle still holds the restored value.
+        val restoredError = savedUiState.getValue(this, DELEGATED_PROPERTIES[3]) is SignErrorState
         // Every UI state change is written back to the saved state handle.
         viewModelScope.launch { stateFlow.collect { savedUiState.setValue(it as SignUiState, DELEGATED_PROPERTIES[3]) } }
-    }
-
-    /**
-     * Each resume starts a new coroutine, so two quick resumes can run two loads that both write
-     * renriDexState.
+        // The wait that would have cleared a restored error ended with the old process.
+        if (restoredError) {
+            viewModelScope.launch { awaitThenReset() }
+        }
+    }
+
+    /**
+     * Each resume starts a new coroutine, so two quick resumes can run two loads at once;
+     * refreshRenriDexState keeps the result of the one that started later.
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch {
@@ -170,26 +196,54 @@
     fun getRenriDexState2(): RenriDexState = renriDexState
 
     suspend fun refreshRenriDexState() {
+        // Taken before the loader suspends, so the numbers follow the order in which loads start.
+        val load = ++startedAttemptLoads
         // Passes the SIGN type to the inherited loader; a result that is not a RenriDexState makes
         // the cast throw.
-        renriDexState = getRenriDexCodes(this, RenriDexType.SIGN) as RenriDexState
-    }
-
-    /**
-     * Nothing here moves the screen out of SignLoadingState; a later call such as resetToIdle or
-     * ensureRenriDexReady does.
+        val loaded = getRenriDexCodes(this, RenriDexType.SIGN) as RenriDexState
+        // Compared with the last stored load, not the last started one, so this result still counts
+        // if a newer load never delivers.
+        if (load > storedAttemptLoad) {
+            storedAttemptLoad = load
+            renriDexState = loaded
+        }
+    }
+
+    /**
+     * A finished preparation leaves the screen in SignLoadingState; a later call such as
+     * resetToIdle or ensureRenriDexReady moves it on. A preparation that throws or is cancelled
+     * returns the screen to ready, unless a newer step has taken over.
      */
     suspend fun prepareSignAttempt(uuid: UUID) {
+        val step = beginSignStep()
+        // Signing data of an earlier attempt must not be paired with this one.
+        prepareSignState = IdlePrepareSignState
         stateFlow.update { SignLoadingState }
-        // The result goes through the saved delegate, so a recreated screen gets the same
-        // preparation.
-        prepareSignState = loadTotpSecret(this, uuid, localProfile.emailAddress) as PrepareSignState
+        var finished = false
+        try {
+            val prepared = loadTotpSecret(this, uuid, localProfile.emailAddress) as PrepareSignState
+            finished = true
+            // The result goes through the saved delegate, so a recreated screen gets the same
+            // preparation.
+            if (isCurrentSignStep(step)) {
+                prepareSignState = prepared
+            }
+        } finally {
+            if (!finished && isCurrentSignStep(step)) {
+                stateFlow.update { SignState(false, null) }
+            }
+        }
     }
 
     suspend fun confirmSignAttempt(signingData: SigningData, totpCode: String) {
+        // Beginning a step here also stops an older timeout from resetting the screen mid-call.
+        val step = beginSignStep()
+        val signed = signWithSecondFactor(this, signingData, RenriDexType.SIGN, totpCode)
+        // The screen already belongs to newer work, which this outcome must not reset.
+        if (!isCurrentSignStep(step)) return
         // Success returns everything to idle; any false result goes through ensureRenriDexReady,
         // which decides whether the error stays visible.
-        if (signWithSecondFactor(this, signingData, RenriDexType.SIGN, totpCode)) {
+        if (signed) {
             resetToIdle()
         } else {
             ensureRenriDexReady()
@@ -198,11 +252,40 @@
 
     // region State Management
 
+    /** Starts a new step, which makes every earlier one outdated, and returns its number. */
+    private fun beginSignStep(): Int = ++signStep
+
+    /** False once a newer preparation, signing call, wait or reset has begun. */
+    private fun isCurrentSignStep(step: Int): Boolean = step == signStep
+
+    /**
+     * The state a new instance starts with. Loading without a stored preparation means that the
+     * load was lost with the old process, so the screen starts ready. With a stored preparation the
+     * loading state is kept, because the recreated screen can go on from there.
+     */
+    private fun restoreUiState(): SignUiState {
+        val restored = savedUiState.getValue(this, DELEGATED_PROPERTIES[3])
+        val preparationLost = restored is SignLoadingState && prepareSignState is IdlePrepareSignState
+        return if (preparationLost) SignState(false, null) else restored
+    }
+
     fun resetToIdle() {
+        resetScreen(keepAttempt = false)
+    }
+
+    /**
+     * Returns the screen to idle and outdates all signing work still in progress.
+     *
+     * @param keepAttempt True to leave renriDexState as it is, for an attempt loaded during a wait
+     */
+    private fun resetScreen(keepAttempt: Boolean) {
+        beginSignStep()
         // Every write below goes through a delegate or stateFlow, so the saved handle also ends up
         // holding the idle values.
         dispatchActionData(EmptyParcelable.Instance)
-        renriDexState = IdleRenriDexState
+        if (!keepAttempt) {
+            renriDexState = IdleRenriDexState
+        }
         prepareSignState = IdlePrepareSignState
         // Same value as the savedUiState default, so a reset screen looks like a freshly opened
         // one.
@@ -226,14 +309,23 @@
 
     /**
      * Public, so callers outside this class can also show the current state for the timeout and
-     * then reset.
+     * then reset. The reset is skipped if a newer step begins during the wait, and it spares an
+     * attempt that was loaded during the wait.
      */
     suspend fun awaitThenReset() {
-        // delay is cancellable. If viewModelScope is cancelled during the wait, the reset never
-        // runs. The compiled constant holds the Duration as its raw long.
-        val raw = TimeoutConstants.timeout
-        delay(if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds)
-        resetToIdle()
+        val step = beginSignStep()
+        val shownAttemptLoad = storedAttemptLoad
+        // The wait runs in viewModelScope, so it outlives a cancelled caller; join keeps an active
+        // caller suspended until the wait is over.
+        viewModelScope.launch {
+            // delay is cancellable. If viewModelScope is cancelled during the wait, the reset never
+            // runs. The compiled constant holds the Duration as its raw long.
+            val raw = TimeoutConstants.timeout
+            delay(if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds)
+            if (isCurrentSignStep(step)) {
+                resetScreen(keepAttempt = storedAttemptLoad != shownAttemptLoad)
+            }
+        }.join()
     }
 
     // endregion
